The minus and plus buttons on each dish row are wired with two near-identical anonymous click listeners that differ only in the step they apply. The quantity-change wiring should be written once, with plus and minus behaving exactly as they do today.

In getChildView every bind creates two anonymous View.OnClickListener instances, one for holder.minus and one for holder.plus. Both capture the same final item and forward to change. The only differences are the step, -1 or 1, and the minus side's guard that skips the call when item.getNum() is not above zero. The duplication is small, but the zero-floor rule is buried inside one of two copies. Anyone adjusting the click behaviour has to keep both copies in step by hand.

I want one small inner listener class that holds the item and a delta and applies the guard itself. Both buttons can then be bound in a single line each. I considered two alternatives. Moving the guard into change would put it behind nothing, but change also runs the isOpen check and shows the toast, and I need to keep the order exact. Today a minus tap at zero does nothing, not even the closed toast. Keeping the guard in the listener, ahead of change, preserves that. I also considered a generic check like getNum() + delta >= 0. It would quietly block plus on an item that somehow arrived with a negative count, which today is allowed. So the condition stays "delta is positive, or the count is above zero", and that matches both current branches exactly.

Take a dish at 0. Minus gives 0 > 0 false and a negative delta, so change is not called, today and after. Plus calls change(item, 1), which either toasts when closed or sets the count to 1 and passes mData to setTotalInfo. A dish at 2 with minus goes through change(item, -1) and ends at 1 in both versions. The existing comment about zero staying in the menu moves with the guard so it stays true.

Nothing outside the adapter changes. Its public methods are untouched, and the fragment still constructs it, calls setData and setOpen, and reads getGroupCount as before. A test should cover minus at zero with the adapter open and closed, where there should be no toast and no setTotalInfo call. It should also cover plus at zero, and minus at one dropping the count to zero.

@@ -143,22 +143,8 @@
 		holder.title.setText(item.getTitle());
 		holder.price.setText("￥" + item.getPrice());
 		holder.num.setText(item.getNum() + "");
-		holder.minus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Minus does nothing at zero, so a quantity never goes below 0 here. Unlike the
-				// order list, dishes at zero stay in the menu.
-				if (item.getNum() > 0) {
-					change(item, -1);
-				}
-			}
-		});
-		holder.plus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				change(item, 1);
-			}
-		});
+		holder.minus.setOnClickListener(new ChangeListener(item, -1));
+		holder.plus.setOnClickListener(new ChangeListener(item, 1));
 		return convertView;
 	}
 
@@ -176,6 +162,25 @@
 		mFragment.setTotalInfo(mData);
 	}
 
+	private class ChangeListener implements View.OnClickListener {
+		private final WaiMaiMenuItem mItem;
+		private final int mDelta;
+
+		ChangeListener(WaiMaiMenuItem item, int delta) {
+			mItem = item;
+			mDelta = delta;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Minus does nothing at zero, so a quantity never goes below 0 here. Unlike the
+			// order list, dishes at zero stay in the menu.
+			if (mDelta > 0 || mItem.getNum() > 0) {
+				change(mItem, mDelta);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		ImageView icon;
 		TextView title;
